The collection-sheet history screen spells out the same few steps in several places. The code that groups rows by member closes a group in two separate branches and rebuilds the member key from scratch each time. The filter for the current center is written out three times. The regroup-and-show steps appear twice, and downloads are re-enabled from three spots. Anyone changing one of these has to find and match the others. Please simplify this so each rule is stated once. What the screen shows, stores, deletes and reports must stay exactly as it is today.

The heart of this is arrangeData. It walks the sorted rows by index and compares a key made of member code, "@#" and member id with the key of the open group. On a change it flushes the open group, starts a new one and adds the row. Otherwise it only adds the row. A separate check for the last index then flushes again, because the final group never meets a key change.

That shape causes two kinds of repetition. The two flush lines, setCollectionSheetHistories followed by add, exist once under the key change and once under the last-index check. The expression collectionSheetHistoriesRealmResult.get(i) also appears again and again in the body, and the key is concatenated twice, once to compare and once to store. If somebody changes what identifies a member, both concatenations have to change together, and nothing enforces that.

There is also some state that is harder to read than it needs to be. The list and the group both start as null, and the null check on the list is what stops a flush before the first row. The reader has to connect that check with the starting key to see that the group variable is never dereferenced while null.

I want the loop to do one thing, which is to collect rows while the key stays the same. When the key changes, the rows gathered so far become a group. After the loop, whatever is left becomes the last group. Building a group goes into a helper, addMemberGroup, which takes the key and the rows, reads the name, yearAtt and catId from the first row, sets the rows and appends the result. An empty row list means there is nothing to add, and that covers both the moment before the first row and a result with no rows at all.

A shorter variant would append a new group to the list as soon as it opens and keep filling its row list afterwards. I decide against it, because it only works if setCollectionSheetHistories keeps the very list it is given. That is probably so, but it lives in another class and I have no need to rely on it. Handing over a finished list keeps the order the present code has: rows first, then the setter, then the append.

Take three rows with keys "M12@#7", "M12@#7" and "M15@#9". Today the first row opens a group, the second is added to it, the third flushes it with two rows and opens another, and the last-index check flushes that one with one row. In the new form the first row finds no collected rows, so nothing is added. The second joins it, the third turns the two into a group, and the call after the loop adds the single "M15@#9" row. Both ways give two groups, M12 with two rows and M15 with one, in that order.

With a single row "M12@#7", the present code opens the group and flushes it on the same pass. The new code collects the row and the call after the loop adds it. With no rows, the present loop body never runs and the cleared list stays empty. In the new code the loop also does nothing, and the final call returns at once because the row list is empty.

One detail looks like an obvious simplification and is not one. The member code is taken from the key by splitting on "@#", not straight from getMemberCode. A null code therefore comes out as the text "null", and a code that itself contained "@#" would be cut at that point. Reading the getter directly would change both results. They may be unlikely, but this work is meant to leave results alone, so the split moves into the helper unchanged and its comment keeps explaining it.

The second repetition is the center filter. getHistoryFromDb and both deletions on refresh each build a query and add equalTo on "centerId" with center.getCenterId(). A small generic helper, whereCenter, can return that query for any row class, and the sort, or findAll with its deletion, follows at the call site. It needs the RealmModel import, since that is the bound Realm itself puts on where.

The helper has to take the Realm as a parameter and not simply use the field. The deletions run inside execute, which receives its own realm argument, and they should go on using that one. The clearing of refresh, and the order of history first and summary second, also stay put, so the refresh path deletes the same rows at the same moment. I leave the lookup of the Center itself alone: its id comes from preferences at a point when center is not set yet, so it is a different query.

Third, calling arrangeData and then setRecyclerView happens both when stored rows are found in onCreate and after a successful download. The order matters, because the adapter is given the list that the grouping fills. A showHistory method states that pair once. I keep getHistoryFromDb out of it, because onCreate has already run that query in order to test isEmpty, and folding it in would query a second time for nothing.

Last, the observer sets executeApi back to true in three places. dismissProgress does it inside its try, right after the dialog is dismissed, and both onSuccess and onError do it again immediately after calling dismissProgress. The outer assignments are not pure noise: if dismiss throws, the one in the try is skipped and only the caller's remains. Deleting them and keeping the inner one would leave downloads blocked after such an exception. So the single assignment belongs after the try and catch inside dismissProgress. A normal dismissal and a failing one then both end with executeApi true, as they do now, and the error message from the catch is still shown.

None of this reaches other classes. CenterDetailActivity opens this screen through a plain Intent, and a test driver, CentreDriver, hands the activity back to tests. Every method I add is private, and arrangeData, setRecyclerView, getHistoryFromDb and dismissProgress all keep their names and signatures. The one real difference in mechanics is that the rows are walked with an iterator instead of get(i). The loop only reads rows and fills ordinary lists, so it does not alter the results it is walking.

The tests worth having pin the grouping: no rows, one row, two members with two rows and one, and two members who share a code but differ in id, which must stay separate. A row with a null member code should still produce "null". For the rest, a refresh should remove history and summary rows of this center only, and a download that ends in onError should leave executeApi true so the next press starts a new one. A dialog whose dismiss throws is the case that guards where the assignment now sits.

@@ -44,6 +44,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -120,8 +121,7 @@
         if(collectionSheetHistoriesRealmResult.isEmpty()){
             downloadCollHistory();
         }else{
-            arrangeData();
-            setRecyclerView();
+            showHistory();
         }
 
     }
@@ -170,9 +170,16 @@
         super.onBackPressed();
     }
 
+    // Starts a query for the rows of the current center. The Realm is passed in so that a
+    // transaction can hand over its own instance.
+    private <T extends RealmModel> RealmQuery<T> whereCenter(Realm realm, Class<T> rowClass){
+        RealmQuery<T> query = realm.where(rowClass);
+        query.equalTo("centerId", center.getCenterId());
+        return query;
+    }
+
     private void getHistoryFromDb(){
-        RealmQuery<CollectionSheetHistory> rQuery = realm.where(CollectionSheetHistory.class);
-        rQuery.equalTo("centerId", center.getCenterId());
+        RealmQuery<CollectionSheetHistory> rQuery = whereCenter(realm, CollectionSheetHistory.class);
         // The grouping in arrangeData depends on this order: all rows of one member must be next
         // to each other, with their meetings in date order.
         rQuery.sort(new String[]{"memberCode","memberId","meetingDate"},new Sort[]{Sort.ASCENDING,Sort.ASCENDING,Sort.ASCENDING});
@@ -186,50 +193,49 @@
         FormHelper.setupRecyclerView(1, binding.recyclerView);
     }
 
+    // Regroups the rows loaded by getHistoryFromDb and shows them.
+    private void showHistory(){
+        arrangeData();
+        setRecyclerView();
+    }
+
     // Groups the sorted history rows into one entry per member (code + id)
     private void arrangeData(){
-        // Rows are walked in order, with a key of member code and member id, for example "M12@#7".
-        // When the key changes, the previous group is closed and added, and a new group is started
-        // with that row's name, yearAtt and catId. At the last index the open group is added. Rows
-        // keyed A, A, B give two groups, holding two rows and one row. With no rows the loop does
-        // not run and the list stays empty.
+        // Rows are walked in order and collected while their key of member code and member id, for
+        // example "M12@#7", stays the same. When the key changes, the rows collected so far are
+        // added as one group. Rows keyed A, A, B give two groups, holding two rows and one row.
+        // With no rows the loop does not run and the list stays empty.
         collSheetHistoryMemberWiseList.clear();
-        List<CollectionSheetHistory> collectionSheetHistoryList = null;
-        CollSheetHistoryMemberWise collSheetHistoryMemberWise = null;
-        // Starts as an empty string so the first row always opens a group;
-        // collectionSheetHistoryList is still null then, so nothing is flushed.
+        List<CollectionSheetHistory> memberRows = new ArrayList<>();
         String cacheId = "";
-        for (int i = 0; i < collectionSheetHistoriesRealmResult.size(); i++) {
-            if(!cacheId.equals(collectionSheetHistoriesRealmResult.get(i).getMemberCode() + "@#"+ collectionSheetHistoriesRealmResult.get(i).getMemberId())){
-
-                if(collectionSheetHistoryList != null) {
-                    collSheetHistoryMemberWise.setCollectionSheetHistories(collectionSheetHistoryList);
-                    collSheetHistoryMemberWiseList.add(collSheetHistoryMemberWise);
-                }
-
-                cacheId = collectionSheetHistoriesRealmResult.get(i).getMemberCode() + "@#"+ collectionSheetHistoriesRealmResult.get(i).getMemberId();
-                collSheetHistoryMemberWise = new CollSheetHistoryMemberWise();
-                // The member code is recovered by taking the part of the key before the first
-                // "@#".
-                collSheetHistoryMemberWise.setMemberCode(cacheId.split(Pattern.quote("@#"))[0]);
-                collSheetHistoryMemberWise.setMemberName(collectionSheetHistoriesRealmResult.get(i).getMemberName());
-                collSheetHistoryMemberWise.setYearAtt(collectionSheetHistoriesRealmResult.get(i).getYearAtt());
-                collSheetHistoryMemberWise.setCatId(collectionSheetHistoriesRealmResult.get(i).getCatId());
-                collectionSheetHistoryList = new ArrayList<>();
-                collectionSheetHistoryList.add(collectionSheetHistoriesRealmResult.get(i));
-
-
-            }else{
-                collectionSheetHistoryList.add(collectionSheetHistoriesRealmResult.get(i));
+        for (CollectionSheetHistory row : collectionSheetHistoriesRealmResult) {
+            String rowId = row.getMemberCode() + "@#"+ row.getMemberId();
+            if(!cacheId.equals(rowId)){
+                addMemberGroup(cacheId, memberRows);
+                cacheId = rowId;
+                memberRows = new ArrayList<>();
             }
-
-            // The last group never sees a key change, so it is added here; with a single row, the
-            // group opened above is added on the same pass.
-            if(i == collectionSheetHistoriesRealmResult.size()-1){
-                collSheetHistoryMemberWise.setCollectionSheetHistories(collectionSheetHistoryList);
-                collSheetHistoryMemberWiseList.add(collSheetHistoryMemberWise);
-            }
+            memberRows.add(row);
         }
+        // The last group never sees a key change, so it is added here.
+        addMemberGroup(cacheId, memberRows);
+    }
+
+    // Adds one member's rows as a group, with name, yearAtt and catId taken from the first row.
+    // Does nothing without rows, which is the case before the first row and for an empty history.
+    private void addMemberGroup(String cacheId, List<CollectionSheetHistory> memberRows){
+        if(memberRows.isEmpty()){
+            return;
+        }
+        CollectionSheetHistory firstRow = memberRows.get(0);
+        CollSheetHistoryMemberWise collSheetHistoryMemberWise = new CollSheetHistoryMemberWise();
+        // The member code is recovered by taking the part of the key before the first "@#".
+        collSheetHistoryMemberWise.setMemberCode(cacheId.split(Pattern.quote("@#"))[0]);
+        collSheetHistoryMemberWise.setMemberName(firstRow.getMemberName());
+        collSheetHistoryMemberWise.setYearAtt(firstRow.getYearAtt());
+        collSheetHistoryMemberWise.setCatId(firstRow.getCatId());
+        collSheetHistoryMemberWise.setCollectionSheetHistories(memberRows);
+        collSheetHistoryMemberWiseList.add(collSheetHistoryMemberWise);
     }
 
     private void downloadCollHistory(){
@@ -266,13 +272,8 @@
                                         if(refresh){
                                             refresh = false;
 
-                                            RealmQuery<CollectionSheetHistory> query = realm.where(CollectionSheetHistory.class);
-                                            query.equalTo("centerId", center.getCenterId());
-                                            query.findAll().deleteAllFromRealm();
-
-                                            RealmQuery<CollectionSheetHistorySummary> query2 = realm.where(CollectionSheetHistorySummary.class);
-                                            query2.equalTo("centerId", center.getCenterId());
-                                            query2.findAll().deleteAllFromRealm();
+                                            whereCenter(realm, CollectionSheetHistory.class).findAll().deleteAllFromRealm();
+                                            whereCenter(realm, CollectionSheetHistorySummary.class).findAll().deleteAllFromRealm();
                                         }
                                         List<CollectionSheetHistory> collectionSheetHistoryList = response.body().getCollectionSheetHistoryList();
                                         for (CollectionSheetHistory collectionSheetHistory : collectionSheetHistoryList){
@@ -293,21 +294,18 @@
                                 // adapter, in that order, since each step reads the previous one's
                                 // output.
                                 getHistoryFromDb();
-                                arrangeData();
-                                setRecyclerView();
+                                showHistory();
                             }else {
                                 APIError error = ErrorUtils.parseError(response,getBaseContext());
                                 ShowMessage.showDefToastLong(CollectionSheetHistoryActivity.this,error.getMessage());
                             }
                             dismissProgress();
-                            executeApi = true;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ShowMessage.showNetworkError(CollectionSheetHistoryActivity.this,e.getMessage());
                             dismissProgress();
-                            executeApi = true;
                         }
 
                         // Belongs to the observer; dismisses the wait dialog and re-enables
@@ -315,10 +313,11 @@
                         private void dismissProgress(){
                             try{
                                 customDialog.dismiss();
-                                executeApi = true;
                             }catch (Exception ex){
                                 ShowMessage.showCustomDialogErrorMsg(CollectionSheetHistoryActivity.this,ex.getMessage());
                             }
+                            // Outside the try, so a failed dismiss does not block later downloads.
+                            executeApi = true;
                         }
                     });
 
